The detail screen's player setup and the full-screen round trip break on missing data. When the recent-uploads cache is empty or holds a bad entry, looking for a local copy of the video can throw before playback is even prepared. A video without an mp4 address, or an empty redirect reply, still reaches the player. Returning from full screen without a result, for example when that screen is closed early, crashes the detail screen. In all of these cases the screen should stay usable. The inline player should come back where it was, and a missing address should show the usual load-failure toast.

The inline player gets its address from one of two places. iniPlayer first asks getPathFromLocalCache whether the uploader still has the file on disk. If not, it calls getRedirectUrl, which sends a request and passes the reply to the player. Full screen works the other way round. gotoFullScreen pauses and releases the inline player and starts MovieActivity for a result. onActivityResult then rebuilds the inline player from the extras that come back. Each of these steps takes its input on trust, and each one can fail on an input that is quite ordinary.

The cache lookup is the first weak spot. getCacheList returns null when it is given a null list, and its javadoc says so. getPathFromLocalCache passes whatever ServiceUtil.getRecentUploadedVideoList returns straight into it, then runs a for-each over the result. If the upload list is probably null when nothing has been cached, a user who has never uploaded anything gets a NullPointerException during onCreate. The loop also calls item.getFileId().equals(fileId). That fails when an entry deserializes to null, because getCacheList adds whatever getObjectFromSerString returns. It also fails when an item has no file id. None of these cases should stop the screen. Each just means "no local copy".

I fix this in three places. getCacheList skips null entries the same way it already skips entries that throw, and its javadoc says so. getPathFromLocalCache returns null straight away when the file id is empty or when the cache gives no list. The comparison is turned round to fileId.equals(item.getFileId()), so an item without an id simply does not match. I considered making getCacheList return an empty list instead of null. Its javadoc promises null for a null input, and the method is public, so I leave that contract alone and deal with null where the list is used.

Take a user with no uploads, for example. Today getCacheList(null) returns null and the for-each throws. After the change getPathFromLocalCache returns null, iniPlayer finds mFinalVideoUrl still null, and it goes on to getRedirectUrl as it does for any video without a local copy. The comment in iniPlayer stays accurate: the redirect still starts exactly when no usable local file was found.

getRedirectUrl is the second spot. It sends videoModel.getMp4Url() to DataRequest.getVideoRedirectUrl without checking it. A model with no mp4 address therefore sends a request that cannot succeed, or fails somewhere further down. On a reply, onHttpRecvOK casts the result to String and hands it to playerView.setVideoPath. A null or empty reply sets mFinalVideoUrl to that value. An empty string is not null, so gotoFullScreen's guard lets it through and Uri.parse("") goes to MovieActivity. A result that is not a String throws ClassCastException inside the callback.

I make getRedirectUrl return early when the mp4 address is empty. In that case it shows the same "视频加载失败，请重试" toast that onHttpRecvError already shows and sends nothing, so mCurrentHttpparam stays null. In the success callback the result is kept only if it is a non-empty String. Anything else gets the same toast and leaves mFinalVideoUrl null. These outcomes match what the method's javadoc already promises for a failure: a toast, and full screen stays unavailable. I extend the javadoc to cover the two new cases. I reuse the existing message instead of writing a new one, because to the user it is the same failure.

The full-screen return is the third spot. onActivityResult calls data.getIntExtra without checking data. When MovieActivity finishes without calling setResult, data is probably null and the activity crashes. That can happen on a back press before it sets its result, or if it is torn down. Simply skipping the restore when data is null would be wrong. gotoFullScreen has already called playerView.release(), so the inline player would stay dead.

The fix is to remember what gotoFullScreen sends. It now reads the position and play state once into two fields, mPositionBeforeFullScreen and mPlayStateBeforeFullScreen. It puts those same values into the intent under "progress_value" and "play_state". getPosition is still called before pause and release, as it is today. getPosition probably returns an int, since the value is read back with getIntExtra and passed to resumePlayer. onActivityResult starts from the stored values. When data is present it reads the extras with the stored values as defaults, not 0. When data is null it uses the stored values directly. In both cases it calls resumePlayer, so the player is always rebuilt.

Here is an example. The user opens full screen at position 42000 while paused, so the play state is 1. Then MovieActivity closes without a result. Today data is null and getIntExtra throws. After the change resumePlayer(42000, 1) runs and the inline player comes back paused where it was. Now suppose MovieActivity returns data without a "play_state" extra. Today the state defaults to 0, which means playing, and the video would start by itself. After the change it falls back to 1 and the video stays paused. I rewrite the onActivityResult comment, which claimed a fallback of 0, to describe this.

One more case needs care. If the activity is recreated while full screen is open, the two fields are back at their initial value of 0. If no data then comes back, the fallback is position 0 in the playing state. That is exactly today's default for a missing extra, so the new behaviour is never worse than the old. The intent keys and their int values do not change, so MovieActivity sees the same extras as before.

Nothing here changes who can reach the screen or what is broadcast on destroy. The cancel list is unchanged, and the redirect request was never in it. mCurrentHttpparam simply stays null when no request is sent.

Tests should cover these cases. The first is getPathFromLocalCache with a null upload list, with an entry that deserializes to null, and with an item that has no file id; each should return null without throwing. The second is getRedirectUrl with an empty mp4 address; it should show the toast, send no request, and leave mFinalVideoUrl null. The third is a success reply with a null or empty result; mFinalVideoUrl should stay null and gotoFullScreen should return early. The fourth is onActivityResult with null data after a paused full-screen session; resumePlayer should receive the stored position and state 1. The last is onActivityResult with complete extras; it should still resume at exactly the returned values.

@@ -161,6 +161,12 @@
 	 */
 	private String mFinalVideoUrl;
 	private HttpDataParam mCurrentHttpparam;
+	/**
+	 * Position and play state (0 playing, 1 paused) of the inline player when full screen was
+	 * opened; onActivityResult falls back to them when the full-screen activity returns no data.
+	 */
+	private int mPositionBeforeFullScreen = 0;
+	private int mPlayStateBeforeFullScreen = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,7 +272,8 @@
 	
 	/**
 	 * Deserializes each string into an UploadItem; an entry that throws is skipped after its stack
-	 * trace is printed, so the result can be shorter than the input. A null list gives null.
+	 * trace is printed and an entry that yields null is skipped quietly, so the result can be
+	 * shorter than the input. A null list gives null.
 	 */
 	public List<UploadItem> getCacheList(List<String> serList){
 		List<UploadItem> uploadList;
@@ -277,7 +284,9 @@
 			for(String serString:serList)
 				try{
 					UploadItem item=(UploadItem) FileUtil.getObjectFromSerString(serString);
-					uploadList.add(item);
+					if(item!=null){
+						uploadList.add(item);
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -287,13 +296,19 @@
 	
 	/**
 	 * Scans the recent-uploads list and returns the stored path of the first item whose file id
-	 * matches, or null when none does.
+	 * matches, or null when none does, when the file id is empty or when there is no cached list.
 	 */
 	public String getPathFromLocalCache(String fileId){
+		if(TextUtils.isEmpty(fileId)){
+			return null;
+		}
 		List<String> serLocalCacheList=ServiceUtil.getRecentUploadedVideoList();
 		List<UploadItem> localCacheList=getCacheList(serLocalCacheList);
+		if(localCacheList==null){
+			return null;
+		}
 		for(UploadItem item:localCacheList){
-			if(item.getFileId().equals(fileId)){
+			if(fileId.equals(item.getFileId())){
 				QLog.p("Find video in local cache");
 				return item.getVideoPath();
 			}
@@ -357,8 +372,12 @@
 		}
 		Intent intent = new Intent(this,MovieActivity.class);
 
-		intent.putExtra("progress_value", playerView.getPosition());
-		intent.putExtra("play_state",(playerView.isPlaying()?0:1));	
+		// Kept so the inline player can be restored even if the full-screen activity returns
+		// without a result.
+		mPositionBeforeFullScreen = playerView.getPosition();
+		mPlayStateBeforeFullScreen = playerView.isPlaying()?0:1;
+		intent.putExtra("progress_value", mPositionBeforeFullScreen);
+		intent.putExtra("play_state",mPlayStateBeforeFullScreen);
 		intent.putExtra("title", videoModel.getFileName());//传递一个视频的标题
 		intent.putExtra("tv_id", videoModel.getTvId());
 		intent.putExtra("uid", videoModel.getUid());
@@ -375,11 +394,17 @@
 	
 	@Override
 	 protected void onActivityResult(int requestCode,int resultCode,Intent data){
-		// Restores the inline player at the position and state the full-screen activity returned,
-		// using 0 for any missing extra.
+		// Restores the inline player at the position and state the full-screen activity returned.
+		// The inline player was released before full screen opened, so it is restored even when no
+		// data comes back, using the position and state it had when full screen was opened; the
+		// same values stand in for any missing extra.
 		if(requestCode==REQUEST_CODE_GOTO_FULLSCREEN){
-				int playState = data.getIntExtra("play_state", 0);
-				int position = data.getIntExtra("progress_value", 0);
+				int playState = mPlayStateBeforeFullScreen;
+				int position = mPositionBeforeFullScreen;
+				if(data != null){
+					playState = data.getIntExtra("play_state", mPlayStateBeforeFullScreen);
+					position = data.getIntExtra("progress_value", mPositionBeforeFullScreen);
+				}
 					playerView.resumePlayer(position, playState);
 			}
 		super.onActivityResult(requestCode,resultCode,data);
@@ -955,17 +980,27 @@
 	
 	
 	/**
-	 * Resolves the model's mp4 address through a request with its own delegate. On success the
-	 * player gets the address and, for action 2 only, starts playing. On failure a toast is shown
-	 * and mFinalVideoUrl stays null, so full screen stays unavailable.
+	 * Resolves the model's mp4 address through a request with its own delegate. On success with a
+	 * non-empty address the player gets it and, for action 2 only, starts playing. When the model
+	 * has no mp4 address no request is sent; that case, an empty reply and a failure all show a
+	 * toast and leave mFinalVideoUrl null, so full screen stays unavailable.
 	 */
 	private void getRedirectUrl(){
+		if(TextUtils.isEmpty(videoModel.getMp4Url())){
+			ToastUtil.ToastShort("视频加载失败，请重试");
+			return;
+		}
 		mCurrentHttpparam = DataRequest.getVideoRedirectUrl(videoModel.getMp4Url());
 		TaskManager.startDataRequest(mCurrentHttpparam, new HttpDataDelegate(){
 
 			@Override
 			public void onHttpRecvOK(HttpTag.HttpDataTag tag, Object result, Object extraInfo) {
-				mFinalVideoUrl = (String)result;
+				String url = (result instanceof String)?(String)result:null;
+				if(TextUtils.isEmpty(url)){
+					ToastUtil.ToastShort("视频加载失败，请重试");
+					return;
+				}
+				mFinalVideoUrl = url;
 				playerView.setVideoPath(mFinalVideoUrl);
 				if(detailActivityAction == 2){
 					playerView.startPlay();
